A native sticker's JSON can carry `can_delete` or `transform` values that `WebNativeSticker.parse` silently replaces with defaults. A mini app that sends `"can_delete": 0` gets a sticker the user can delete, and a `transform` that is not an object gives an all-zero transform. Numeric 0 and 1 in `can_delete` should mean false and true. Any other unreadable value in either field should fail with a `JSONException`, as an unknown action type does. Missing or null fields must keep today's defaults, and booleans and the strings "true" and "false" must keep working.

`parse` treats two fields as optional. It reads the transform with `json.optJSONObject("transform") ?: JSONObject()` and the delete flag with `json.optBoolean("can_delete", true)`. Both calls give the same answer for a field that is absent and for a field that is present but has the wrong type. That is the cause of the problem: the default is meant for a mini app that says nothing, yet it also overrides a mini app that says something `org.json` does not coerce.

The delete flag is the worse of the two, because its default is the opposite of what the sender most likely meant. `optBoolean` accepts a JSON boolean and the strings "true" and "false", but it does not convert numbers. For `{"can_delete": 0}` it finds an `Integer`, cannot coerce it, and returns the fallback, so the sticker ends up with `canDelete = true`. A sender who writes 0 for a flag almost certainly means false. The value 1 comes out as true only because the fallback happens to agree with it.

The transform fails more quietly. With `{"transform": "center"}`, `optJSONObject` returns null, the elvis operator supplies an empty `JSONObject`, and, as the present comment says, that parses to all zeros with a null gravity. The result looks exactly like a sticker that was sent without any transform. An array, a number or an object that was encoded to a string by mistake ends the same way, and nothing tells the mini app that its placement was dropped.

What I want is a clear split into three cases. A field that is missing or null gets its default, a field with a readable value gets that value, and a field with anything else throws. `isNull` suits the first case, because it returns true both for an absent key and for an explicit JSON null. Today null already leads to the default for both fields, so testing with `has` instead would turn a harmless `"transform": null` into an error.

For the transform, the remaining two cases need only `getJSONObject`, which returns the object or throws a `JSONException`. So `parseTransform` picks either an empty object or the result of `getJSONObject` and hands it to `WebTransform.parse`. With `{"transform": "center"}` the new code throws, and with no `transform` key it still parses the empty object and gives the same zeros. I leave the fields inside the transform to `WebTransform.parse`; whether that is equally lenient with its own values is a separate matter that still has to be checked.

For the flag, `getBoolean` alone would not be enough. It would reject 0, which is better than reading it as true, but it would also reject 1, and a mini app that sends 1 today gets the deletable sticker it asked for. Breaking that input to repair the other would be a poor trade. So `parseCanDelete` handles numbers itself and leaves every other value to `getBoolean`, which accepts the same booleans and strings that `optBoolean` accepts and throws for the rest.

I compare numbers through `toDouble()` rather than `toInt()`. Truncating would turn 0.5 into 0 and silently make it false, which is the same kind of guess I am removing. With the double comparison, 0 and 0.0 both give false, 1 and 1.0 both give true, and 2 or 0.5 reach the `else` branch and throw a `JSONException` whose message names the field and the value. Under the new lines `{"can_delete": 0}` is therefore not null, is a `Number`, equals 0.0 and gives `canDelete = false`.

I did consider keeping the defaults for unreadable values and only adding support for 0 and 1. That would be gentler, but `"can_delete": "no"` would still give a deletable sticker and a broken transform would still collapse to zeros. `parse` already declares `@Throws(JSONException::class)` and its KDoc says that an unknown type throws, so rejecting bad input fits its contract. The stricter reading does have a visible cost: the strings "0" and "1" are now refused, where today both fall back to true. I accept that, since "0" is currently misread and the failure at least says so.

For callers, the signature and return type of `parse` stay the same. The sticker parser passes the data of every "native" sticker straight to `parse`, so it will now see a `JSONException` for input that used to get through. It probably copes with that already, because an unsupported action type raises the same exception, but this is worth confirming. The serialized stream is not affected, because `writeBoolean(canDelete)` stores the resolved flag and not the JSON value.

Each key is now used in more than one call, so I give both a private constant, which keeps the null check and the read from drifting apart. The comment above the construction explains the two defaults; that explanation belongs with the functions that apply them, so I move it there and extend the KDoc of `parse` with the rule for optional fields. The comment at the top of the file gets the same rule in brief, since it describes how the JSON path works.

Tests should pin down the flag as a table: missing, null, `true`, "true", 1 and 1.0 give true; `false`, "false", 0 and 0.0 give false; 2, 0.5, "no" and an empty object throw `JSONException`. For the transform, a missing key and null should give equal results, a proper object should match what `WebTransform.parse` gives for it directly, and a string or an array should throw. The null cases deserve their own assertions, because they are the easiest to break when someone later simplifies the `isNull` checks.

@@ -4,6 +4,9 @@
  * Serializer stream through the public constructor and CREATOR, which read back what serializeTo
  * wrote. Both paths settle the sticker type first and let it choose the action class that reads
  * the rest.
+ *
+ * In the JSON the transform and the delete flag are optional. Their defaults apply only when the
+ * field is missing or null; a value that is present but cannot be read makes parse throw.
  */
 package com.vk.superapp.api.dto.story
 
@@ -55,6 +58,9 @@
 
     companion object {
 
+        private const val KEY_TRANSFORM = "transform"
+        private const val KEY_CAN_DELETE = "can_delete"
+
         /**
          * This `when` covers every WebStickerType value, so a new value will not compile until it
          * gets a class here and in parse.
@@ -70,6 +76,10 @@
 
         /**
          * "action_type" picks the action class that parses "action"; an unknown type throws.
+         *
+         * "transform" and "can_delete" are optional. Each has a default for when it is missing or
+         * null, and each throws when it holds a value that cannot be read, so a default never
+         * replaces something the mini app did send.
          */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebNativeSticker {
@@ -87,14 +97,48 @@
                 WebStickerType.MARKET_ITEM -> WebActionMarketItem.parse(actionJson)
                 WebStickerType.GEO -> WebActionPlace.parse(actionJson)
             }
-            // A missing transform is parsed from an empty object and becomes all zeros with a null
-            // gravity; a missing can_delete counts as true.
+            // The type and the action are required; only the two fields below have defaults.
             return WebNativeSticker(
                 actionType = type,
                 action = action,
-                transform = WebTransform.parse(json.optJSONObject("transform") ?: JSONObject()),
-                canDelete = json.optBoolean("can_delete", true)
+                transform = parseTransform(json),
+                canDelete = parseCanDelete(json)
             )
+        }
+
+        /**
+         * A missing or null transform is parsed from an empty object and becomes all zeros with a
+         * null gravity. Any other value that is not an object throws, because all zeros would hide
+         * the mistake.
+         */
+        private fun parseTransform(json: JSONObject): WebTransform {
+            val transformJson = if (json.isNull(KEY_TRANSFORM)) {
+                JSONObject()
+            } else {
+                json.getJSONObject(KEY_TRANSFORM)
+            }
+            return WebTransform.parse(transformJson)
+        }
+
+        /**
+         * A missing or null can_delete counts as true. Mini apps may send the flag as a number, so
+         * 0 is false and 1 is true; any other number throws.
+         */
+        private fun parseCanDelete(json: JSONObject): Boolean {
+            if (json.isNull(KEY_CAN_DELETE)) {
+                return true
+            }
+            val value = json.get(KEY_CAN_DELETE)
+            if (value !is Number) {
+                // Takes booleans and the strings "true" and "false", and throws for the rest.
+                return json.getBoolean(KEY_CAN_DELETE)
+            }
+            // Compared as a double so that 0.5 is rejected instead of being cut down to 0.
+            return when (value.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JSONException("$KEY_CAN_DELETE $value not supported")
+            }
         }
 
         @JvmField
